Combo cards always give room to all three feature lines and the description, even when a combo has no text for some of them. A combo with a single feature still shows a card with empty lines under it, which looks broken and wastes space in the list.

Feature and description lines that have no readable text, including ones holding only spaces, should take up no room on the card. Lines with text must look as they do now, and scrolling must never leave a filled line hidden because the card earlier showed a sparser combo.

Binding a card copies the three features and the description straight into their views with `setText`, whatever the model returns. Nothing looks at whether there is anything to show. `setText` accepts null and an empty string without complaint, so a missing feature does not fail. It just leaves a visible `TextView` with nothing in it.

That is the cause of the gaps. A visible `TextView` with empty text still measures at least one line high when its height wraps its content, plus any padding and margins. The text is gone but the row is not. The model has three separate feature getters, so a combo with fewer than three selling points can only express that by leaving some of them blank. That makes this an ordinary input for the adapter rather than a malformed one.

Take a combo whose first feature is "Live classes", whose second is an empty string, whose third is null and whose description is three spaces. Today all four views stay as visible as the layout made them: one readable line followed by three that look empty. With the new binding, the first view is `VISIBLE` with its text and the other three are `GONE`, so the card closes up beneath "Live classes".

The second half of the problem is recycling, and it decides the shape of the fix. If I only hid a view when its text is blank, the first sparse combo would hide the second feature for good on that holder. Suppose the same holder is later bound to a combo whose second feature is "PDF notes". Today that text appears, because visibility is never touched. A hide-only fix would set the text on a view that stays gone, which is worse than the gap. So every bind has to set visibility in both directions, and the new helper does so: "PDF notes" makes the view `VISIBLE` again.

I want this in one small private method, `bindOptionalText`, rather than four copies of the same condition in `onBindViewHolder`. The rule is identical for the four lines, and a copy that forgot its visible branch would bring back exactly the recycling fault described above. The method can be static because it needs only the view and the text.

I use `GONE` and not `INVISIBLE`, since an invisible view keeps its measured space and the gap would remain. The common containers cope with a gone child: a linear layout skips it, a relative layout resolves anchors past it, and a constraint layout shrinks it to a point. What I still have to check is whether `element_combo` puts a separate tick icon beside each feature. If it does, that icon would stay behind and the layout would need attention too. An icon set as a compound drawable on the text view disappears together with it.

Another route is to move filled features up into the first free views. Collapsing already gives the same visual result, because the remaining rows close ranks in order, and it keeps each view tied to its own getter. Changing the layout alone cannot solve it, since the layout does not know which combo is being bound.

For the blank test I treat null, the empty string and whitespace-only text alike, because all three look the same to the person reading the card. `TextUtils.getTrimmedLength` gives that answer without allocating a trimmed copy on each bind, which suits code that runs while scrolling. It has to come after a null test, as it reads the sequence's length. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text and keeps its row. I accept that limit, since it errs towards showing what the combo contains.

The text itself goes into the view exactly as received. I do not trim "  Live classes" before displaying it, because the request is about empty rows and not about rewriting content. The text is also set when the view is being hidden, so a gone view never holds wording from the previous combo. The title keeps its plain `setText`: it names the card, and a combo without one is a different question from an optional line left out.

The outside surface does not move. The combo screen still builds the adapter from an activity and a list, and the holder's public fields keep their names and types, including `comboCardView`, which the button's click handler uses to forward a tap to the card. The one difference other code could notice is that the four text views now have their visibility managed on every bind. If the layout deliberately starts one of them hidden, filled text would now reveal it. I think that is unlikely, but it is worth a look when checking for the icons.

Some comments need to follow the behaviour. The header describes what a bind does and should mention that blank lines collapse. The holder constructor's comment says binds only set values, and it places the failure for a missing child in `onBindViewHolder`. Both statements become incomplete once visibility is set and part of the work happens in the helper. A short remark by the holder's fields also tells anyone reading them that a gone view is a normal state there.

A test should bind one holder twice. The first bind uses the sparse combo above and expects one visible feature, with the other two and the description gone. The second uses a combo with all four texts filled and expects all four visible with the new wording. Reversing the order covers a full card becoming a sparse one. Null, empty and spaces-only values each deserve a case, along with a padded text such as "  Live classes" that must remain visible and unaltered.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ComboModel entries as cards in a RecyclerView. onCreateViewHolder inflates
  * element_combo, and the ComboViewHolder looks up its child views once. onBindViewHolder then
- * fills those views from the item at the given position, loads its image through AppUtils and
- * attaches fresh listeners to the card and the combo button. The items list is shared with the
- * caller.
+ * fills those views from the item at the given position, collapses the feature and description
+ * lines that the combo leaves blank, loads its image through AppUtils and attaches fresh
+ * listeners to the card and the combo button. The items list is shared with the caller.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,12 @@
 
         holder.nameText.setText(item.getTitle());
 
-        holder.feature1Text.setText(item.getFeature1());
-
-        holder.feature2Text.setText(item.getFeature2());
-
-        holder.feature3Text.setText(item.getFeature3());
-
-        holder.descriptionText.setText(item.getDescription());
+        // A combo may fill only some of these lines. Each bind sets both the text and the
+        // visibility, so a recycled card brings back a line that its previous item left blank.
+        bindOptionalText(holder.feature1Text, item.getFeature1());
+        bindOptionalText(holder.feature2Text, item.getFeature2());
+        bindOptionalText(holder.feature3Text, item.getFeature3());
+        bindOptionalText(holder.descriptionText, item.getDescription());
 
         AppUtils.loadImage(activity,holder.thumbnail, item.getImageLink());
         // Each bind builds a new listener with this adapter, the item and the number 7, replacing
@@ -91,10 +91,34 @@
         return items.size();
     }
 
+    /**
+     * Shows a line that a combo may leave out. A blank text makes the view GONE rather than
+     * INVISIBLE, so the card closes up instead of keeping an empty row. The text is set in both
+     * cases, unchanged, so a hidden view never holds the wording of an earlier combo.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasReadableText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text would show anything on the card: null, an empty text and one made
+     * only of whitespace all count as blank.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public final class ComboViewHolder extends RecyclerView.ViewHolder {
         public CardView comboCardView;
         public ImageView thumbnail;
         public TextView nameText;
+        // The three feature views and the description view are GONE while the bound combo
+        // leaves their text blank.
         public TextView feature1Text;
         public TextView feature2Text;
         public TextView feature3Text;
@@ -102,8 +126,9 @@
         public Button comboButton;
 
         /**
-         * Finds each child once per inflated view so binds only set values. findViewById returns
-         * null for an absent ID, and the matching set call in onBindViewHolder would then throw.
+         * Finds each child once per inflated view so binds only set values and visibility.
+         * findViewById returns null for an absent ID, and the matching set call, made in
+         * onBindViewHolder or in bindOptionalText, would then throw.
          */
         public ComboViewHolder(View itemView) {
             super(itemView);
